When the gallery grid scrolls quickly, every view that is rebound before its thumbnail arrives still has its old load run to the end. That load decrypts, decodes and caches a file nobody is looking at any more, and only then is the result dropped by the tag check. The work queues up in front of the thumbnails that are actually on screen.

Stale loads should be given up as soon as their view moves on. Binding the same item to a view twice should not decode it twice. Adapters also need `cancelDisplay`, a way to release a view they rebind to something without a thumbnail.

Today `display` and `displayPrivate` work the same way. Each one tags the view with its key and shows either the cached bitmap or the placeholder. Then it hands an anonymous `Runnable` to the fixed pool. That runnable always calls `load` and then `show`, unless decryption of a private item fails. `show` writes the bitmap to `diskCache` on the worker and posts a runnable to the main thread. That runnable sets the image only if `key.equals(view.getTag())`.

The tag check keeps a wrong picture out of a recycled view, but it runs at the very end. Nothing between scheduling and posting looks at whether the view still wants the result. In a grid that recycles views while scrolling, one view can be bound to many paths before the pool gets to the first of them. Each of those calls leaves a full decode in the queue. The comment in `load` gives the size of that work: a 4000x3000 photo with a `thumbnailSize` of 256 still decodes at 500x375, and private items pay for a decryption to a temporary file first. The queue is first in, first out, so the views the user is looking at wait behind all of it.

A second, smaller cost comes from the same design. Adapters often bind the same item to the same view again, for example after a data change. Each `display(p, view)` call on an uncached path schedules another worker, so p is decoded once per call. Every result is shown, and the later ones also overwrite the cache entry with an equal bitmap.

What I want is a record, per view, of the load it is waiting for. The record should live on the main thread, where every display call and every posted result already runs. The task object itself will carry a volatile `cancelled` flag that the worker reads. I am choosing a flag on the task over cancelling a `Future` from `submit`, because the private path has two expensive steps. A flag can be checked before decryption and again between decryption and decoding, while `Future.cancel(false)` only stops a task that has not started yet. `cancel(true)` would interrupt a thread in the middle of file I/O, and I would rather not find out how `EncryptedFileManager.decryptToFile` reacts to that.

The record is a plain `HashMap<ImageView, LoadTask>` with a strict rule: only the main thread touches it. I considered a `WeakHashMap` so that views that have gone away could be collected. That would not work, because the value is the task, and the task holds its view strongly, which keeps the weak key reachable. Instead I make sure every entry leaves the map. A cancel removes it. Every task also posts a `finish` call when it is done, whether it produced a bitmap or not.

That "whether or not" matters. If `produce` throws, nothing is posted today. With a map, a leftover entry would make the view look as if it were still waiting for that key, so I put the report in a `finally` block. The cache write moves into the same `try`, and it stays on the worker thread as it is now.

The new scheduling goes through a private `schedule` helper. It calls `executor.execute(task)` first and then records the task. If the pool has already been released, `execute` throws as it does today and no entry is left behind. Recording after `execute` cannot race with `finish`, because `finish` is posted to the main thread, and `schedule` is running on that thread at that moment.

Before anything else, each display call asks `keepPending(key, view)`. If the view already waits for the same key, the call returns at once. The tag and placeholder set by the earlier call still stand, and the running load will set the image. If the view waits for a different key, the old task is removed and marked cancelled, and the call goes on to `showCached` as before. I chose to compare keys rather than always cancel. Always cancelling would turn every repeated bind of the same item into a thrown-away decode plus a fresh one, which is worse than today.

Here is a view A bound to p1 (uncached) and, before the worker reaches it, rebound to p2 (uncached). Today two workers run, p1 is decoded and cached, and its posted result is dropped because A's tag is now p2. With the change, the p1 task is marked cancelled when p2 is bound. When a worker picks it up, `cancelled ? null : produce()` skips `load` entirely. Its `finish` sees that A's entry now holds the p2 task and leaves it alone. Only p2 is decoded.

The trade-off is that p1 is not cached, so scrolling back to it costs a decode then. That is the right order of work for a gallery. A task cancelled after its bitmap exists still caches it, because that work is already done.

For private items the task decrypts, checks `cancelled` again, and only then decodes. The temporary file is deleted in a `finally` block, so a failed decode no longer leaves a decrypted copy on disk. Today `file.delete()` only runs when `load` and `show` return normally. If decryption fails, `produce` returns null as before, the placeholder stays, and the entry is still cleared by `finish`.

`finish` keeps the existing tag check as the last line of defence. It removes the map entry only when the entry is still this task, since a newer task for the same view must not be dropped. It sets the image only for a non-null bitmap whose key still equals the view's tag. `cancelDisplay(view)` is the one public addition. It cancels and forgets the view's task and clears the tag, so a task already past its checks cannot land a bitmap in a view that now shows something else. Without clearing the tag, such a late result would still match.

The old `show` method goes away, since `LoadTask.run`, `report` and `finish` now do its job. Its comment about the cache write happening on the worker thread moves with that code. The header comment describes the posting and tag check, and I extend it to say that rebinding cancels stale work and that display calls belong on the main thread. Callers see no other difference. `configure`, `createDiskCache`, `useDiskCache`, `setDefaultImage` and `release` keep their behaviour, and `release` still just shuts the pool down. Tasks it drops from the queue leave entries behind, but the loader is being discarded at that point anyway.

A test should pin down four behaviours. Rebinding a view before its queued task runs means the old path's `load` is never called and the old path is not cached. A repeated `display` with the same key on the same view schedules exactly one task. After `cancelDisplay` no bitmap reaches the view, even if its task had already decoded. When `produce` throws, the view can later be displayed again with the same key rather than being stuck waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails in image views through a fixed thread pool and a DiskCache. Each call tags the
  * view with its key and shows a cached bitmap at once. Otherwise it shows the placeholder and
- * schedules a worker to decode, cache and post the bitmap back to the main thread. There the tag
- * check drops results for views that were rebound meanwhile. configure or useDiskCache must run
- * before any display call, since showCached reads the cache directly.
+ * schedules a worker to decode, cache and post the bitmap back to the main thread. Rebinding a view
+ * to another key cancels the worker it was waiting for, so stale work skips its decode; a worker
+ * already past that point still caches, and the tag check on the main thread drops its result.
+ * configure or useDiskCache must run before any display call, since showCached reads the cache
+ * directly. Display calls and cancelDisplay belong on the main thread.
  */
 package com.talsabex.camera.gallery.util;
 
@@ -21,6 +23,8 @@
 import com.talsabex.camera.gallery.encrypt.EncryptedFileManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,11 @@
      * 0 means no placeholder, so an uncached view keeps whatever image it had.
      */
     private int defaultImage;
+    /**
+     * The load each view still waits for. Only read and written on the main thread. An entry leaves
+     * when its view is rebound or cancelled, or when its task reports back.
+     */
+    private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
 
     public ThumbnailLoader(Context context, DefaultCacheConfig config) {
         this.context = context;
@@ -74,6 +83,35 @@
 
     public void release() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Drops the load the view still waits for and clears its tag, so nothing posted later lands in
+     * it. For a view rebound to an item that has no thumbnail.
+     */
+    public void cancelDisplay(ImageView view) {
+        LoadTask task = pending.remove(view);
+        if (task != null) {
+            task.cancelled = true;
+        }
+        view.setTag(null);
+    }
+
+    /**
+     * True when the view already waits for key; the tag and placeholder it got then still stand.
+     * Otherwise the load it waited for, if any, is cancelled.
+     */
+    private boolean keepPending(String key, ImageView view) {
+        LoadTask task = pending.get(view);
+        if (task == null) {
+            return false;
+        }
+        if (task.key.equals(key)) {
+            return true;
+        }
+        pending.remove(view);
+        task.cancelled = true;
+        return false;
     }
 
     /** Tags the view with key and shows its cached thumbnail, else the placeholder; true when cached. */
@@ -93,13 +131,13 @@
     }
 
     public void display(final String path, final int degree, final ImageView view, final boolean isImage) {
-        if (showCached(path, view)) {
+        if (keepPending(path, view) || showCached(path, view)) {
             return;
         }
-        executor.execute(new Runnable() {
+        schedule(new LoadTask(path, view) {
             @Override
-            public void run() {
-                show(path, load(path, degree, isImage), view);
+            Bitmap produce() {
+                return load(path, degree, isImage);
             }
         });
     }
@@ -109,38 +147,42 @@
         // Private items are cached under their URI text, because the decrypted file is temporary
         // and its path changes.
         final String key = uri.toString();
-        if (showCached(key, view)) {
+        if (keepPending(key, view) || showCached(key, view)) {
             return;
         }
-        executor.execute(new Runnable() {
+        schedule(new LoadTask(key, view) {
             @Override
-            public void run() {
+            Bitmap produce() {
                 File file = EncryptedFileManager.decryptToFile(context, uri, false);
                 // If decryption fails, the placeholder stays.
-                if (file != null) {
-                    show(key, load(file.getPath(), degree, isImage), view);
+                if (file == null) {
+                    return null;
+                }
+                try {
+                    // A view rebound while decrypting skips the decode.
+                    return cancelled ? null : load(file.getPath(), degree, isImage);
+                } finally {
                     file.delete();
                 }
             }
         });
     }
 
-    private void show(final String key, final Bitmap bitmap, final ImageView view) {
-        if (bitmap == null) {
-            return;
-        }
-        // The cache write happens on the worker thread, and only the view update is posted to the
-        // main thread.
-        diskCache.put(key, bitmap);
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                // A recycled view now tagged with another key keeps its new content.
-                if (key.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        });
+    private void schedule(LoadTask task) {
+        executor.execute(task);
+        // The task's finish is posted to the main thread, so it cannot run before this entry exists.
+        pending.put(task.view, task);
+    }
+
+    /** Runs on the main thread once a task is done, whether it made a bitmap or not. */
+    private void finish(LoadTask task, Bitmap bitmap) {
+        if (pending.get(task.view) == task) {
+            pending.remove(task.view);
+        }
+        // A recycled view now tagged with another key keeps its new content.
+        if (bitmap != null && task.key.equals(task.view.getTag())) {
+            task.view.setImageBitmap(bitmap);
+        }
     }
 
     private Bitmap load(String path, int degree, boolean isImage) {
@@ -173,4 +215,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * One scheduled load. cancelled is set on the main thread when the view moves on to another
+     * key; the worker checks it before the expensive steps.
+     */
+    private abstract class LoadTask implements Runnable {
+        final String key;
+        final ImageView view;
+        volatile boolean cancelled;
+
+        LoadTask(String key, ImageView view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        /** Makes the bitmap on the worker thread; null when there is none. */
+        abstract Bitmap produce();
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                // A task whose view was rebound while it waited in the queue does no work at all.
+                bitmap = cancelled ? null : produce();
+                if (bitmap != null) {
+                    // The cache write happens on the worker thread, and only the view update is
+                    // posted to the main thread. A result made before cancelling is still kept.
+                    diskCache.put(key, bitmap);
+                }
+            } finally {
+                report(bitmap);
+            }
+        }
+
+        private void report(final Bitmap bitmap) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(LoadTask.this, bitmap);
+                }
+            });
+        }
+    }
 }
